In list mode, a product row can briefly show another product's price and quantity. The lookup runs in the background, and its result is written to the row even if the row has meanwhile been reused for a different product. Someone could then read a wrong price, or change a quantity starting from a wrong number.

A row should only ever receive the result that belongs to the product it currently shows. Lookups still waiting for rows that have been reused or recycled should not run at all, so that the rows on screen get their prices sooner.

On each list bind, the adapter posts a Runnable to the looper of `workerThread`, and that Runnable calls `updatePricesAsync` with the product and the view holder. `updatePricesAsync` asks `productListener` for the price and the quantity, then posts a `QuantityPriceUpdater` to the main looper with the holder and both values. Nothing on this path checks whether the holder still represents the same product when the updater runs. The holder is only a reusable set of views, so the result goes to whatever row those views have become.

Take a holder bound to product A, whose lookup returns price 10.0 and quantity 2, and then rebound to product B, whose lookup returns 25.0 and 0. Under the present lines, both lookups are queued on the same thread in bind order. A's updater runs first and receives 2 and 10.0 for a holder that now belongs to B. The row is corrected only when B's updater arrives with 0 and 25.0. The final state is right, but the time in between lasts as long as B's lookup takes, plus any lookups queued between the two.

That interval matters because the row is interactive. The comment below the bind code says that a new quantity handler is set on each bind, so the handler already belongs to B while the displayed quantity may still be A's. A tap at that moment would probably compute B's new quantity from A's count. Scrolling is not the only trigger either. `CartChangeConsumer` calls `notifyDataSetChanged` on the adapter, and the product list widget loads five blank `Product` objects before it loads the search results, so holders change product without any scrolling.

The smallest idea is to remember the bound product on the holder and compare it when the result arrives. I don't want to rely on that. The five blank products may well be equal to each other, depending on how `Product` defines equality, which I would have to check. Even an identity comparison would accept an older result for the same `Product` object after a rebind, although that object's quantity may have changed in between. What identifies a result is the bind that asked for it, not the product.

So each bind creates its own Runnable, and the holder keeps it in `priceLookup`. The same object serves two purposes: it is the handle for cancelling work that is still queued, and it is the token that the result is checked against. `updatePricesAsync` takes the Runnable as a third argument and runs the updater only if `holder.priceLookup === lookup`. In the example, A's result finds B's Runnable on the holder and is dropped, so the first values the row receives are 0 and 25.0.

The check has to happen inside the block posted to the main looper. If the worker checked before posting, the row could still be rebound between the check and the moment the updater runs. Binding and recycling also happen on the main thread, so a check made there cannot interleave with either of them. It also means that `priceLookup` is read and written on one thread only and needs no `@Volatile` or lock.

Cancelling queued work needs one more change. `Handler.removeCallbacks` only removes messages posted through the same `Handler` instance, and the bind code creates a new `Handler` every time. I therefore keep a single `workerHandler` for the adapter. I make it lazy because `workerThread.looper` returns null until the thread has been started, and the property initializer sits above the `init` block that starts it. A lookup that is already running is not interrupted; it finishes, and the check on the main looper discards its result.

Rows that leave the screen without being rebound straight away also need handling, so `onViewRecycled` cancels the holder's lookup. This is safe because `RecyclerView` binds a holder again after it has been recycled, and a list bind starts a new lookup. Holders that `RecyclerView` merely caches for reuse at the same position do not go through `onViewRecycled`, so they keep their lookup and still receive its result. A holder without a lookup has a null `priceLookup`, and cancelling then does nothing.

One consequence is that `getProductPrice` and `getProductQuantity` are no longer called for every bind, because cancelled lookups never reach them. I expect them to be plain queries, but if an implementation uses these calls to warm a cache, that deserves a look. The file's header comment also has to change, since a result is now applied conditionally, and the holder's comment should say that it means view lookups.

A test should use a `ProductActions` fake that blocks inside A's price lookup. It binds a holder to A, rebinds it to B, releases the fake, and asserts that A's values never reach the views while B's do. A second case should keep the worker busy, recycle a holder whose lookup is still queued, and assert that the fake is never asked about that product. A third should bind once and confirm that the result is still applied.

@@ -2,9 +2,9 @@
  * Shows a product list capped at visibleCount rows, which expand grows five at a time and collapse
  * resets to five. setProducts supplies the list and picks grid or list mode. onBindViewHolder
  * fills rows only in list mode. Each list bind posts a price and quantity lookup through
- * productListener to a background HandlerThread. The result is posted back to the main looper as a
- * QuantityPriceUpdater. The constructor starts that thread and subscribes a CartChangeConsumer to
- * the cart's change subject.
+ * productListener to a background HandlerThread. The result goes back to the main looper, where a
+ * QuantityPriceUpdater applies it only while that lookup is still the row's latest one. The
+ * constructor starts that thread and subscribes a CartChangeConsumer to the cart's change subject.
  */
 package br.com.mibevel.base.adapter
 
@@ -65,6 +65,12 @@
 	/** Thread responsible to update the prices  */
 	private val workerThread = HandlerThread(ExpandableProductListAdapter::class.java.simpleName)
 
+	/**
+	 * Shared by all binds, because removeCallbacks only drops what the same handler has posted.
+	 * Lazy because the looper is only there once the thread has been started.
+	 */
+	private val workerHandler by lazy { Handler(workerThread.looper) }
+
 	init {
 		// The thread is started here so its looper exists before the first bind posts work to it.
 		workerThread.start()
@@ -121,13 +127,7 @@
 			}
 
 			// Get product price
-			Handler(workerThread.looper).post(Runnable {
-				// This runs on the worker thread, not the main thread.
-				updatePricesAsync(
-						product,
-						viewHolder
-				)
-			})
+			startPriceLookup(product, viewHolder)
 
 			// A new handler is set on each bind, so a recycled row never keeps the previous
 			// product's listener.
@@ -135,21 +135,49 @@
 		}
 	}
 
-	/**
-	 * Update the price
-	 */
-	private fun updatePricesAsync(product: Product, holder: ExpandableProductListViewHolder) {
+	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+		// A recycled row is bound again before it is shown, and that bind starts its own lookup.
+		cancelPriceLookup(viewHolder as ExpandableProductListViewHolder)
+		super.onViewRecycled(viewHolder)
+	}
+
+	/**
+	 * Replace any earlier lookup of the row with one for the given product
+	 */
+	private fun startPriceLookup(product: Product, holder: ExpandableProductListViewHolder) {
+		cancelPriceLookup(holder)
+		val lookup = object : Runnable {
+			override fun run() {
+				// This runs on the worker thread, not the main thread.
+				updatePricesAsync(product, holder, this)
+			}
+		}
+		holder.priceLookup = lookup
+		workerHandler.post(lookup)
+	}
+
+	/**
+	 * Drop the row's lookup if it is still queued, and disown its result if it is already running
+	 */
+	private fun cancelPriceLookup(holder: ExpandableProductListViewHolder) {
+		holder.priceLookup?.let { workerHandler.removeCallbacks(it) }
+		holder.priceLookup = null
+	}
+
+	/**
+	 * Update the price, unless the row has moved on to another lookup in the meantime
+	 */
+	private fun updatePricesAsync(product: Product, holder: ExpandableProductListViewHolder, lookup: Runnable) {
 		// Both lookups run on the worker thread.
 		val price = productListener.getProductPrice(product)
 		val qty = productListener.getProductQuantity(product)
-		// The views are only updated after the result is posted back to the main looper.
-		Handler(Looper.getMainLooper()).post(
-				QuantityPriceUpdater(
-						holder,
-						qty,
-						price
-				)
-		)
+		// The check is made on the main looper, where rows are bound and recycled, so the row
+		// cannot change between the check and the update.
+		Handler(Looper.getMainLooper()).post(Runnable {
+			if (holder.priceLookup === lookup) {
+				QuantityPriceUpdater(holder, qty, price).run()
+			}
+		})
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,10 +240,13 @@
 	}
 
 	/**
-	 * Every lookup is lazy and nullable because the two layouts need not contain every id. Each
-	 * lookup runs once per holder.
+	 * Every view lookup is lazy and nullable because the two layouts need not contain every id.
+	 * Each view lookup runs once per holder.
 	 */
 	internal class ExpandableProductListViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		/** Latest price and quantity lookup started for this row. Used on the main thread only. */
+		internal var priceLookup: Runnable? = null
 
 		internal val image: ImageView? by lazy { itemView.findViewById<ImageView?>(R.id.image) }
 
